Long log messages come out wrong once they have format arguments. A message is cut into segments before its arguments are filled in, so later segments show the wrong values, a placeholder on a cut can break, and a trailing exception's stack trace repeats for every segment. A short message with a huge argument is never split, so logcat truncates it.

Arguments should be applied to the whole message, and the trace should appear once. The log file should hold each message in one unnumbered piece, and logcat should show everything, stack trace included, as numbered entries when it is too long. Entries that fit should look as they do today.

The trouble starts in log2, which decides on splitting by looking at the raw message. If message.length() is below maxMessageLength, which is 4000, it queues one record. Otherwise it cuts the template into pieces of maxMessageLength - 5 characters, puts a segment number in front of each, and gives every piece the same objects array. At that point nothing has been interpolated, so what gets cut is a format string and not the text anyone will read.

String.format matches plain placeholders to arguments by position, starting from the first. A fragment that begins halfway through the template therefore starts again at argument one. A long message with placeholders on both sides of a cut can print plausible but wrong values, which is worse in a log than an obvious failure.

Take a template of 3994 letters followed by "%d of %d", called with 3 and 7. It is 4002 characters long, so it is split at 3995. The first piece ends in a bare percent sign, and String.format throws on that; the handler probably swallows the error and the piece is lost. The second piece is "2: d of %d", which comes out as "2: d of 3". The correct text, "3 of 7", appears nowhere.

Exceptions suffer from the same sharing. The record constructor takes a trailing Throwable out of the arguments and stores it as thrown, and it does so for every segment. A 9000-character message with an exception becomes three records, and format appends the full trace to each, so both outputs carry it three times.

The opposite case is missed altogether. A template of just "%s" with a 10000-character argument has length 2, so it goes through as one record and format hands the whole expansion to a single println. Logcat cuts entries at roughly four kilobytes, so most of it is gone there. A short message with a deep stack trace has the same problem, because the trace is never counted.

All of this says that the split belongs where the final text exists, in LogFormatter.format. By then the arguments are applied, the trace is rendered, and the header with method, file and line is known. The limit is also only a logcat concern: nothing about a log file needs a message chopped up. So log2 should queue exactly one record per call, and the formatter should decide how many logcat entries that record needs.

I consider interpolating long messages in log2 and splitting the result there. That would fix the argument order, but it moves formatting cost onto the calling thread, still misses short templates unless every message is formatted early, and still leaves the trace attached to each segment. Keeping the work in the formatter leaves it on the executor side, where it already happens.

In format I build the location part once, call formatMessage once on the complete template, and render the trace once. The returned file line is the same concatenation as now: location, message, line break, then the trace if there is one. The logcat text is message, line break and trace behind the header of location and level name. If rendering the trace fails, it is still swallowed and leaves an empty trace, as today.

The splitting itself is a pure function of header, text and limit that returns the entries. If header and text together fit the limit, it returns one entry with exactly today's content. Otherwise each entry repeats the header, then carries "1: ", "2: " and so on, the same shape that segments have in logcat now. Since the header counts towards the limit, a message just under 4000 characters may now be split where it was not before; that is right, because the header takes up room in the entry too.

With the first example and a header of "::sync Store.java(42): SEVERE: ", which is 31 characters, the interpolated text is 4000 characters. The numbered prefix is 34, leaving 3966 for text. The first entry holds 3966 letters and the second reads "2: " followed by the remaining 28 letters and "3 of 7". With the same header, the 10000-character argument gives three entries carrying 3966, 3966 and 2068 characters. The file gets one line in both cases.

Where to cut deserves some care now that traces are included. Cutting a frame in the middle makes it hard to read, so I look for a line break in the second half of the available room and cut just after it; if there is none, I cut at the limit. I scan only that half, so a huge message without line breaks does not cause repeated scans back to its start. A cut also must not separate a surrogate pair. No character is dropped, so joining the pieces gives the text back.

Progress has to be guaranteed, because maxMessageLength is a public mutable field and class or method names can be long. I reserve at least 200 characters of text per entry, whatever the header leaves. A text that short is printed as a single entry, which also covers an empty message under an oversized header: it would otherwise yield no entries at all. In those rare cases an entry exceeds the limit, and the field's comment should say so. The limit stays in characters, not bytes, so text with many non-ASCII characters can still be truncated by the platform.

One side effect needs handling. Today message.length() throws in the caller when the message is null. With that check gone, a null would travel to the executor and fail inside the formatter, far from the cause. I keep the failure where it is with an explicit requireNonNull. Callers such as the clock, which logs a plain "Pausing clock", see no difference in signatures or in output for short messages.

Tests can pin most of this down on the splitting function alone: an entry exactly at the limit stays whole and unnumbered, one character more gives two entries, the pieces without their prefixes join back to the input, cuts prefer line breaks, surrogate pairs stay together, and an absurdly small limit still terminates. On format itself, a record with a long template and placeholders near the end should return the right values in one line, and a long message with an exception should contain the trace exactly once.

@@ -1,6 +1,6 @@
 /*
  * Routes SDK log calls through one enum instance: each call is level-filtered once setup is done,
- * tagged with the first caller frame outside CnCLogger, split if long, and queued as a
+ * tagged with the first caller frame outside CnCLogger, and queued whole as a
  * CnCLogRecord whose run() hands it to a java.util.logging Logger. Setup runs off the main thread
  * under a lock and an initState of -1, 0 or 1. It loads the level and file-logging flag from
  * SharedPreferences, builds the Logger and file handler, and registers a broadcast receiver that
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -105,8 +107,10 @@
         return zipDirectory.get();
     }
 	/**
-	 * log2 splits messages of this length or longer into chunks of maxMessageLength - 5
-	 * characters.
+	 * Longest logcat entry in characters, header included. LogFormatter prints a longer record as
+	 * several numbered entries, while the log file always gets the record in one piece. An entry
+	 * exceeds this only when its header leaves room for fewer than LogFormatter.MIN_SEGMENT_TEXT
+	 * characters of text.
 	 */
 	public static int maxMessageLength = 4000;
 
@@ -160,7 +164,8 @@
          * so they describe the caller even though run() happens later on the executor.
          * callingFrame is dereferenced at once and must not be null. A trailing Throwable becomes
          * the thrown exception and is removed from the parameters: e("Issue initializing", ex)
-         * gives thrown ex and an empty parameter array.
+         * gives thrown ex and an empty parameter array. The message is stored as the complete
+         * template; LogFormatter applies the parameters to it when the record is written.
          */
         public CnCLogRecord(Level logLevel, StackTraceElement callingFrame, String message, Object... args) {
             super(logLevel, message);
@@ -246,6 +251,13 @@
 	public static class LogFormatter extends SimpleFormatter {
 
 		/**
+		 * Fewest characters of text that a numbered logcat entry has room for, however long its
+		 * header is or however small maxMessageLength is set. This keeps the splitting moving
+		 * forward.
+		 */
+		public static final int MIN_SEGMENT_TEXT = 200;
+
+		/**
 		 * timestamp and dateArgs are reused on every call, which is why format and formatMessage
 		 * are synchronized.
 		 */
@@ -259,10 +271,12 @@
 		public static MessageFormat messageFormat;
 
 		/**
-		 * Builds two strings from one record. The returned file line is "date uid/pid[tid] LEVEL
-		 * class::method file(line): message\r\n" plus any stack trace. The logcat line leaves out
-		 * the date and ids and is printed here with the class name as tag. Records that are not
-		 * CnCLogRecords get neither the id block nor the method and file part.
+		 * Builds the file line and prints the record to logcat. The returned file line is "date
+		 * uid/pid[tid] LEVEL class::method file(line): message\r\n" plus any stack trace, always
+		 * in one piece. The logcat text leaves out the date and ids, is printed with the class
+		 * name as tag, and becomes several numbered entries when it is longer than
+		 * maxMessageLength. Records that are not CnCLogRecords get neither the id block nor the
+		 * method and file part.
 		 */
 		@Override
 		public synchronized String format(LogRecord record)
@@ -304,41 +318,63 @@
 			buffer.append(record.getLevel().getLocalizedName());
 			buffer.append(" ");
 			buffer.append(className);
-			//android logcat version
-			StringBuffer sb =  new StringBuffer();
+			// The location leads the message in the file line and in every logcat entry.
+			String location = "";
 			if(cnc != null) {
-				String separator = "::" + record.getSourceMethodName() + " " + cnc.fileName + "(" + cnc.lineNumber + "): ";
-				buffer.append(separator);
-				sb.append(separator);
-			}
-			sb.append(record.getLevel().getLocalizedName());
-			sb.append(": ");
-			String formatMessage = formatMessage(record);
-			sb.append(formatMessage);
-			buffer.append(formatMessage);
+				location = "::" + record.getSourceMethodName() + " " + cnc.fileName + "(" + cnc.lineNumber + "): ";
+			}
+
+			// The arguments are applied to the complete message, before anything is cut. They are
+			// matched by position, so a fragment would start again from the first one.
+			String message = formatMessage(record);
+			buffer.append(location);
+			buffer.append(message);
 			buffer.append("\r\n");
-			// If printing the stack trace throws, the exception is swallowed, and the trace may be
-			// partial or absent in both outputs.
+
+			String logcatText = message;
 			if (record.getThrown() != null)
 			{
-				try
-				{
-					sb.append("\r\n");
-					StringWriter writer = new StringWriter();
-					PrintWriter printer = new PrintWriter(writer);
-					record.getThrown().printStackTrace(printer);
-					printer.close();
-					sb.append(writer.toString());
-					buffer.append(writer.toString());
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+				String trace = stackTraceText(record.getThrown());
+				buffer.append(trace);
+				logcatText = message + "\r\n" + trace;
+			}
+
 			// Every format call prints to logcat, so any handler using this formatter also
 			// produces logcat output.
-			android.util.Log.println(CommonUtil.CnCLogLevel.androidLevel(record.getLevel()), className, sb.toString());
+			String logcatHeader = location + record.getLevel().getLocalizedName() + ": ";
+			printToLogcat(record.getLevel(), className, logcatHeader, logcatText);
 			return buffer.toString();
+		}
+
+		/**
+		 * Renders the stack trace once for both outputs. If printing it throws, the exception is
+		 * swallowed and the trace is empty.
+		 */
+		public static String stackTraceText(Throwable thrown)
+		{
+			try
+			{
+				StringWriter writer = new StringWriter();
+				PrintWriter printer = new PrintWriter(writer);
+				thrown.printStackTrace(printer);
+				printer.close();
+				return writer.toString();
+			}
+			catch (Exception ex)
+			{
+				return "";
+			}
+		}
+
+		/**
+		 * Prints header and text under the given tag, as several entries if one would be too long
+		 * for logcat.
+		 */
+		public static void printToLogcat(Level level, String tag, String header, String text)
+		{
+			for(String entry : logcatEntries(header, text, maxMessageLength)) {
+				android.util.Log.println(CommonUtil.CnCLogLevel.androidLevel(level), tag, entry);
+			}
 		}
 
 		@Override
@@ -352,6 +388,67 @@
 			return uninterpolated;
 		}
 
+		/**
+		 * Lays out one record for logcat. If header and text fit into limit characters together,
+		 * the result is the single entry header + text. Otherwise every entry repeats the header,
+		 * followed by its segment number and the next part of the text: "header1: ...",
+		 * "header2: ...". The parts joined together give the text back unchanged.
+		 * @param header the start of every entry
+		 * @param text the interpolated message and any stack trace
+		 * @param limit the longest entry wanted, in characters
+		 * @return the entries in print order, never empty
+		 */
+		public static List<String> logcatEntries(String header, String text, int limit)
+		{
+			List<String> entries = new ArrayList<String>();
+			// A text this short is never worth splitting, even if the header alone is over the
+			// limit. This also covers the empty text.
+			if(header.length() + text.length() <= limit || text.length() <= MIN_SEGMENT_TEXT) {
+				entries.add(header + text);
+				return entries;
+			}
+
+			int start = 0;
+			int segmentNumber = 1;
+			while(start < text.length()) {
+				String prefix = header + segmentNumber + ": ";
+				int room = Math.max(MIN_SEGMENT_TEXT, limit - prefix.length());
+				int end = segmentEnd(text, start, room);
+				entries.add(prefix + text.substring(start, end));
+				start = end;
+				segmentNumber++;
+			}
+			return entries;
+		}
+
+		/**
+		 * Finds where the segment beginning at start ends, at most room characters later. A line
+		 * break in the second half of the room is preferred, so that stack frames stay readable;
+		 * the break itself stays with the segment it ends.
+		 */
+		public static int segmentEnd(String text, int start, int room)
+		{
+			int end = start + room;
+			if(end >= text.length()) {
+				return text.length();
+			}
+
+			// Only the second half is searched: it avoids tiny segments and keeps the scan short
+			// for long texts without line breaks.
+			int earliest = start + room / 2;
+			for(int i = end; i > earliest; --i) {
+				if(text.charAt(i - 1) == '\n') {
+					return i;
+				}
+			}
+
+			// Never cut between the two halves of a surrogate pair.
+			if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+				--end;
+			}
+			return end;
+		}
+
 	}
 
 	/**
@@ -414,7 +511,7 @@
 	/**
 	 *
 	 * @param logLevel the level at which this message is going to be logged
-	 * @param message the message to log
+	 * @param message the message to log, of any length; it is queued whole and must not be null
 	 * @param objects format arguments; a trailing Throwable is recorded as the thrown exception
 	 */
 
@@ -460,31 +557,15 @@
 			}
 		}
 
-		// Shorter messages become one record. Longer ones are cut into pieces of maxMessageLength
-		// - 5 characters, each prefixed with its segment number and carrying the same arguments. A
-		// 9000-character message yields "1: " [0,3995), "2: " [3995,7990) and "3: " [7990,9000).
-		if( message.length() < maxMessageLength ){
-			CnCLogRecord rec = new CnCLogRecord(logLevel, callingFrame, message, objects);
-			// Records are only queued here; CnCLogRecord.run writes them later on the executor
-			// thread.
-			executor.submit((rec));
-		} else {
-			int stringLength = message.length();
-			int n = 0;
-			int last = 0;
-			int segmentNumber = 1;
-			while (last < stringLength) {
-				n = maxMessageLength + last - 5;
-				if (n >= stringLength) {
-					n = stringLength;
-				}
-				String current = message.substring(last, n);
-				CnCLogRecord rec = new CnCLogRecord(logLevel, callingFrame, segmentNumber + ": " + current, objects);
-				executor.submit((rec));
-				last = n;
-				segmentNumber++;
-			}
-		}
+		// A null message fails here, in the caller, and not later on the executor thread.
+		Objects.requireNonNull(message);
+
+		// One call is one record, however long the message is: the template has to stay whole until
+		// LogFormatter has applied the arguments. Splitting for logcat happens there.
+		CnCLogRecord rec = new CnCLogRecord(logLevel, callingFrame, message, objects);
+		// Records are only queued here; CnCLogRecord.run writes them later on the executor
+		// thread.
+		executor.submit((rec));
 	}
 
 	/**
